The duration this video inquiry screen shows, and later sends with the doctor evaluation, is only a count of how many timer callbacks arrived. Any callback that is late or skipped, for example while the app is in the background, makes the session look shorter than it was. Recreating the screen, such as on rotation, probably starts the count again. Time also keeps counting after the user has left the inquiry. The running time and the submitted seconds should match the real time from the start of the session until leaving, across screen recreation.

Today every timeChange call does mTotalTime++, ignores its time argument, and posts an ON_GZ_REFRESH_TIME_VIEW message carrying the new count in arg1. handleMessage turns arg1 into text for both mVoiceTimeTitle and mVideoTimeTitle. buildEvaluateInfo then passes mTotalTime to setSeconds. So the number of seconds the patient sees, and the number reported with the evaluation, are both just the number of callbacks that happened to arrive. Nothing here measures elapsed time.

That breaks down in a few ordinary cases. If the timer behind timeChange is throttled or delayed, for instance while the activity is stopped, ticks are lost and the count falls behind the clock. If the activity is recreated, onCreate does nothing beyond calling super, so any count this class cares about is probably lost unless the base class saves mTotalTime, which I still have to check. Finally, nothing stops the count after leaveInquiry, so if ticks keep coming before buildEvaluateInfo runs, the seconds include time after the user left.

I want the duration to come from a monotonic clock instead. SystemClock.elapsedRealtime() is the natural choice in Android. It does not jump when the user changes the wall clock, and it keeps running while the device sleeps. I will record the realtime at which the session started and, once the user leaves, the realtime at which it ended. The seconds are then (end or now minus start) / 1000. A tick then only tells the screen to redraw. It no longer makes the count.

I considered using the time argument that timeChange receives, since the code itself hints that it could carry the elapsed value. But its meaning is defined in the base class, and this class deliberately ignores it. Relying on it would tie the result to how the base timer counts, which is the very thing that drifts. A clock owned by this class is independent of that.

The start point needs care so the visible behaviour stays the same when nothing goes wrong. The old code shows 1 after the first tick. On the first tick with no recorded start, I set the start to now minus (mTotalTime + 1) * 1000. With mTotalTime at 0 that gives exactly one second, so the first redraw still shows 1. If the base class has already restored a non-zero mTotalTime, the session continues from that value instead of snapping back to 1. After that, each tick sets mTotalTime to the computed seconds before posting the message. mTotalTime stays the field the base class and buildEvaluateInfo read, and arg1 still carries it, so the message shape does not change.

For recreation I override onSaveInstanceState to store the start and end realtimes under two private keys. In onCreate I read them back before calling super.onCreate. Reading them first matters because the base onCreate may start the timer or call hooks that depend on this state, and plain field assignments before super are harmless in an activity method. The default for both is -1, meaning not started or not ended. elapsedRealtime counts from boot, so a restore within the same boot keeps the duration. If a saved start ever lies in the future relative to now, the helper clamps the result to 0 rather than showing a negative time.

Leaving freezes the clock. At the top of leaveInquiry, if the session has started and no end is recorded yet, I record the end realtime and update mTotalTime. timeChange returns early once an end is set, so the titles stop advancing after leaving and a late tick cannot push the count forward. That is a visible change: the time title no longer keeps counting after the user has left. I think that is correct, since the inquiry is over. The GzLeaveVideoInquiry call itself stays exactly as it is, with the same arguments and the same ignored result.

buildEvaluateInfo now refreshes mTotalTime from the clock before it calls setSeconds. The evaluation therefore carries the frozen duration if the user left, or the up-to-date duration otherwise, even when no tick arrived in the last second. If the clock never started, because timeChange was never called, the helper falls back to the current mTotalTime. That keeps the old result of 0, or whatever the base class holds.

Two examples. Suppose the session runs 60 real seconds, but 20 callbacks are skipped while the app is in the background. The old code reports 40 on screen and 40 in setSeconds. The new code computes (start + 60000 − start) / 1000 = 60 and reports 60 in both places. Now suppose the user rotates the device at 30 seconds and hangs up 15 seconds later. The old code, if mTotalTime resets with the new instance, would submit about 15. The new code restores the saved start and submits 45.

handleMessage gets a small tidy-up in the same spirit. It formats the text once from msg.arg1 and sets it on both titles, instead of calling getString and getShowTime twice for the same value. Both titles still show the same string and super.handleMessage is still called for every message. The class header comment and the comment in timeChange both say that each call adds one to mTotalTime, which stops being true, so I rewrite them to describe the clock, the saved state and the freeze on leaving.

The only new import is android.os.SystemClock. Bundle is already imported for onCreate. startActivity, the "KEY_INFO" extra, checkInfo, initDoctorInfo and the ON_GZ_REFRESH_TIME_VIEW constant stay untouched, so the wait-connect screen keeps starting this activity the same way. The new keys are private and live only in the instance-state bundle, not in anything a server reads. The evaluation still sends an int of seconds. It is just a more accurate one.

A test should pin down several points. After one tick, arg1 and mTotalTime are 1. With a fake clock advanced 60 seconds and only a few ticks delivered, buildEvaluateInfo reports 60. Ticks delivered after leaveInquiry change neither the titles nor the submitted seconds. Saving and restoring the instance state keeps the start, so the count continues across recreation. A start later than now yields 0 rather than a negative value. If timeChange never runs, buildEvaluateInfo still reports mTotalTime as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs a video inquiry session for a GZDoctorDetail doctor by overriding hooks of
  * VideoDoctorSessionActivity. initDoctorInfo reads the doctor from the intent and fills the info
- * view and background, and checkInfo reports a missing doctor. Each timeChange call adds one to
- * mTotalTime and posts a message, so handleMessage redraws both time titles through the handler.
+ * view and background, and checkInfo reports a missing doctor. The session duration is measured
+ * with SystemClock.elapsedRealtime from the first timeChange call until leaveInquiry, kept across
+ * recreation, and copied into mTotalTime. Each tick posts a message, so handleMessage redraws both
+ * time titles through the handler.
  * leaveInquiry and buildEvaluateInfo both rely on the doctor and on the inquiry id in mRoomInfo.
  */
 package cn.velmeria.health.ui.home.videodoctor;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.velmeria.health.R;
@@ -28,7 +31,16 @@
      */
     public static final int ON_GZ_REFRESH_TIME_VIEW = -10001;
 
+    private static final String KEY_SESSION_START_REALTIME = "key_gz_session_start_realtime";
+    private static final String KEY_SESSION_END_REALTIME = "key_gz_session_end_realtime";
+
     private GZDoctorDetail gzDoctorDetail;
+
+    /** elapsedRealtime at which the session started, or -1 before the first tick. */
+    private long mSessionStartRealtime = -1;
+
+    /** elapsedRealtime at which the user left the inquiry, or -1 while it is running. */
+    private long mSessionEndRealtime = -1;
 
     /**
      * Carries the room info and the doctor in extras. initDoctorInfo reads the doctor back under
@@ -44,7 +56,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSessionStartRealtime = savedInstanceState.getLong(KEY_SESSION_START_REALTIME, -1);
+            mSessionEndRealtime = savedInstanceState.getLong(KEY_SESSION_END_REALTIME, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START_REALTIME, mSessionStartRealtime);
+        outState.putLong(KEY_SESSION_END_REALTIME, mSessionEndRealtime);
+    }
+
+    /**
+     * Seconds between the session start and either the moment of leaving or now. Falls back to
+     * mTotalTime while the session clock has not started.
+     */
+    private int currentSessionSeconds() {
+        if (mSessionStartRealtime < 0) {
+            return mTotalTime;
+        }
+        long end = mSessionEndRealtime >= 0 ? mSessionEndRealtime : SystemClock.elapsedRealtime();
+        long elapsed = (end - mSessionStartRealtime) / 1000;
+        return (int) Math.max(elapsed, 0);
     }
 
     @Override
@@ -66,6 +102,11 @@
 
     @Override
     protected void leaveInquiry() {
+        // Freeze the session clock so later ticks and the evaluation use the time of leaving.
+        if (mSessionStartRealtime >= 0 && mSessionEndRealtime < 0) {
+            mSessionEndRealtime = SystemClock.elapsedRealtime();
+            mTotalTime = currentSessionSeconds();
+        }
         // Needs gzDoctorDetail and mRoomInfo to be set, because both are dereferenced directly.
         new  GzLeaveVideoInquiry(gzDoctorDetail.getDocId(), mRoomInfo.getInquiryId(), new OnResultListener<String>() {
             @Override
@@ -77,10 +118,17 @@
 
     @Override
     protected void timeChange(int time) {
-        // The time argument is not used. Each call adds one to mTotalTime, which also later
-        // becomes the evaluation's seconds. The count travels in arg1 so the view update runs in
-        // handleMessage.
-        mTotalTime++;
+        // The time argument is not used. A tick only triggers a redraw: mTotalTime is taken from
+        // the session clock, so late or skipped ticks do not shorten the session. The first tick
+        // starts the clock one second past the current count. After leaving, ticks are ignored.
+        // The count travels in arg1 so the view update runs in handleMessage.
+        if (mSessionEndRealtime >= 0) {
+            return;
+        }
+        if (mSessionStartRealtime < 0) {
+            mSessionStartRealtime = SystemClock.elapsedRealtime() - (mTotalTime + 1) * 1000L;
+        }
+        mTotalTime = currentSessionSeconds();
         Message message = Message.obtain();
         message.what = ON_GZ_REFRESH_TIME_VIEW;
         message.arg1 = mTotalTime;
@@ -91,8 +139,9 @@
     public void handleMessage(Message msg) {
         if (msg.what == ON_GZ_REFRESH_TIME_VIEW) {
             // Both the voice and video titles show the same formatted count.
-            mVoiceTimeTitle.setText(getString(R.string.in_inquiry, getShowTime(msg.arg1)));
-            mVideoTimeTitle.setText(getString(R.string.in_inquiry, getShowTime(msg.arg1)));
+            String timeText = getString(R.string.in_inquiry, getShowTime(msg.arg1));
+            mVoiceTimeTitle.setText(timeText);
+            mVideoTimeTitle.setText(timeText);
         }
         super.handleMessage(msg);
     }
@@ -105,6 +154,8 @@
         info.setName(gzDoctorDetail.getDocName());
         info.setDept(gzDoctorDetail.getDepartment());
         info.setTitle(gzDoctorDetail.getJobTitle());
+        // Refresh from the session clock so the seconds do not depend on the last tick.
+        mTotalTime = currentSessionSeconds();
         info.setSeconds(mTotalTime);
         // The doctor type is fixed at 1 here, whereas the record adapter copies it from the
         // record.
